The launcher only captures the splash screen when the splash moves on within two seconds of opening. If its delay is longer, or if it waits for an answer from the backend before going on, no next screen is found and the run silently ends after one screenshot. The launcher should keep waiting, within a sensible limit, until the splash actually opens the next screen.

After each screen is set up and photographed, the loop advances the main looper's clock once by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It then asks `shadowOf(app).getNextStartedActivity()` a single time. If nothing was started by then, `intent` is null, the `while` ends, and the run finishes with only the first screenshot. Nothing reports that the splash never moved on. The two seconds are a guess at the splash delay, written into the loop with the comment that the splash moves on by itself after its delay. The launcher is meant to follow the splash into the next screen whatever that delay is.

There is also a second way to miss the next screen. Advancing the looper's clock is virtual and costs no real time. If the splash goes on only after some background work finishes, such as a call to `BackendServer`, that work gets only the real time spent in `settle()` before the single check. Raising the two seconds to a larger fixed number would cover a longer delay, but it would still not let real time pass for background threads. It would also push every later scheduled task through in one jump.

So I want a small wait helper used in place of the fixed idle. It advances the main looper one virtual second at a time, checks for a started activity after each step, and sleeps 100 ms of real time between steps so other threads can finish and post back to the main thread. It returns the first intent it sees, or null after 30 steps. The loop keeps its shape: it assigns `intent` from the helper, and the existing null check and `screen < 2` bound still end it. I keep the limit so that a splash that really never moves on still ends the run, now after at most 30 virtual seconds and about three real seconds instead of hanging.

Take a splash whose delay is exactly two seconds. Today it is caught by the single two-second idle. With the helper, the first step advances one second and finds nothing, and the second step reaches two seconds and returns the intent. The result is the same screen 2. With a three-second delay, today's code idles two seconds, gets null and stops after screen 1. The helper returns the intent on its third step, and `2-<next activity>.png` is written. With a splash that starts the next activity only after a background reply, the 100 ms sleeps give that thread real time, and the main-thread post is run on a later idle step.

One cost is that after the last screen the helper still runs its steps, because the loop asks for the next activity before the `screen < 2` check ends it. That adds up to about three seconds of real waiting at the end, which is acceptable for a manually run launcher. The comment in the loop no longer describes a fixed delay, so I reword it. The helper gets a short comment explaining why it mixes virtual and real time.

@@ -44,10 +44,26 @@
 			Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
 			settle();
 			screenshot(activity, ++screen);
-			// The splash moves on by itself after its delay.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			intent = shadowOf(app).getNextStartedActivity();
+			// The splash moves on by itself after its delay, possibly once the backend has answered.
+			intent = awaitNextActivity(app);
 		}
+	}
+
+	/**
+	 * Waits for the current screen to start the next one. The splash may hold back until its delay has
+	 * passed or until work on a background thread has finished, so the main looper's clock is advanced
+	 * in steps while real time passes for the other threads. Returns null if nothing is started in time.
+	 */
+	private static Intent awaitNextActivity(Application app) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	private static void settle() throws InterruptedException {
